When the homework screen loads and the server answers with anything other than 200 or 401, the user gets an empty screen with no explanation. A 500, a 403 or a 404 all look exactly like "no homework". The same happens when a 200 reply carries an empty list. The teacher period list, the assign-homework list and the student list all behave this way.

All three loads should tell the user when the server refused or failed the request, with the status code, and when there is simply nothing to show. Session expiry and network failures should keep behaving as they do now.

The activity starts one of three requests depending on the `check` extra: `getData` for students, `getTeacherData` for the dated period list, and `getTeacherDataHomeWork` for the assign-homework list. Each method builds its own `ProgressDialog`, its own OkHttp client and Retrofit instance, creates its call, and then enqueues an anonymous `Callback<List<HomeWorkModel>>`. The three callbacks are copies of each other. Each checks `response.code()==200` to fill the list, checks `== 401` to show "Session Expire!! Please Login Again" and jump to `LoginActivity`, and then unconditionally dismisses the dialog. `onFailure` toasts "Failure" plus the throwable.

The gap is the missing branch. Any code that is neither 200 nor 401 falls through both conditions. Only `progressDialog.dismiss()` runs, and the RecyclerView keeps whatever it had, which on first load is nothing. The comment in `getData` says so outright: other 2xx codes and error codes apart from 401 "leave the list empty with no message". A server error and an empty day therefore look the same, and the user cannot tell whether to retry or whether there really is no homework. An empty 200 list is also silent. The adapter is installed with zero items and the screen stays blank.

Adding an `else` branch and an empty check to each of the three callbacks would work, but the status handling already lives in three places, and any future change would have to be made three times. The callbacks differ only in their comments. The request, the dialog and `check` are what vary, and the dialog and `check` are simply captured from the enclosing method. So I want one private method that takes the `ProgressDialog` and `check` and returns the callback. Each request method then ends with `call.enqueue(homeWorkCallback(progressDialog, check));`. The new branches exist once, and all three requests get them automatically.

I considered going further and pulling the OkHttp/Retrofit construction and the dialog setup into shared helpers too, since those are also duplicated. That is a separate cleanup with nothing to do with how replies are interpreted. Keeping the dialog creation inside each method also keeps the order of events exactly as it is now: the dialog is shown before the client is built and the call enqueued. So I leave the request-building half of each method alone and only replace the callback half.

The shared callback keeps the existing rules for the two codes that already work. An exact 200 sets a one-column `GridLayoutManager` and installs a `DateWiseHomeListAdapter` with `response.body()` and `check`, as now. A 401 shows the same session-expiry toast, starts `LoginActivity` and calls `finish()`. On top of that, the 200 path checks whether the body is null or empty and toasts "No records found". The adapter is still installed first, so the list ends up in the same state as today. The new `else` branch toasts "Unable to load homework (" plus the code plus ")". `progressDialog.dismiss()` stays after the if/else chain, so it runs for every response, and `onFailure` keeps its "Failure" + t toast and dismiss unchanged.

I chose "No records found" rather than anything mentioning a date. `getTeacherDataHomeWork` sends no date at all, and the teacher request returns a period list rather than homework. A neutral phrase is accurate for all three. The error text uses "homework" because that is what this screen is about from the user's side, and the numeric code gives support something concrete.

A 500 reply to the student request today closes the dialog and shows an empty list, with no toast. With the shared callback it closes the dialog, shows the same empty list, and toasts "Unable to load homework (500)". A 200 reply with body `[]` for the teacher period list today installs an adapter over an empty list and shows nothing else. Afterwards it installs the same adapter and also toasts "No records found". A 401 on any of the three behaves identically before and after. A 200 with three items fills three rows and raises no toast, exactly as today.

Some edge cases deserve a decision. A 204 is a 2xx but not 200, so today it is silently ignored. Under the new rule it is reported as "Unable to load homework (204)". I keep the exact-200 rule rather than widening it to `isSuccessful()`, because a 204 or other 2xx from these endpoints is not something the list code has ever handled. Widening would change which replies fill the list, and this task is only about telling the user.

The null-body check is cheap insurance. With the Gson converter, a 200 with an empty body most likely ends in `onFailure` rather than a null body. If a null does arrive, the adapter still receives it exactly as it does now, so nothing about the adapter's input changes. The only addition is the message.

The 401 branch calls `finish()` and then `progressDialog.dismiss()` still runs, just as in the current callbacks. I deliberately do not reorder that. Java's effectively-final rule is satisfied because `progressDialog` and `check` arrive as method parameters that are never reassigned, so the anonymous class can capture them as the old ones did.

The existing comments need care. The comment in `getData`'s callback claiming other codes leave the list empty "with no message" becomes false, and it disappears with the old callback. The comment in `getTeacherData` saying "anything else only closes the dialog" is also false now and goes too. The comment in `getTeacherDataHomeWork` explaining that `check` is "TeacherHomeWork" there is still true and still useful. It moves to sit above the new enqueue line. The `onFailure` comment about the throwable's `toString` moves into the shared callback. The file's header comment currently says only that a 200 fills the list and a 401 returns to login. It has to describe the shared handler, the empty-list notice and the reported status code.

Nothing visible to other code changes. `SignActivity` keeps its name and its `onCreate` dispatch on the `scDate` and `check` extras. `DateHomeListAdapter` starts it with an `Intent` exactly as before, and the teacher-panel test opens it the same way. The new helper is private. No URL, path, header or query value sent to the server differs, because the call objects are still built by the untouched lines in each method.

A test should pin down the new behaviour with a stubbed server. A 500 reply for each of the three `check` values should produce a toast reading "Unable to load homework (500)" and leave the activity running. A 200 with an empty array should leave the RecyclerView with an adapter of zero items and show "No records found". A 200 with items should show no toast. A 401 should still start `LoginActivity` and finish the activity. A network failure should still show a toast starting with "Failure". In every case the progress dialog must no longer be showing once the reply has been handled.

@@ -3,9 +3,10 @@
  * extras and converts the date from dd-MM-yyyy to yyyy/MM/dd. It then starts one of three Retrofit
  * requests depending on check: a teacher period list for that date, a teacher assign-homework
  * list, or the student homework list. Every request uses 120-second timeouts, a bearer token from
- * SharePreferences and a non-cancelable progress dialog. A 200 reply fills the list through
- * DateWiseHomeListAdapter, and a 401 sends the user back to LoginActivity and finishes this
- * activity.
+ * SharePreferences and a non-cancelable progress dialog. All three share one reply handler: a 200
+ * reply fills the list through DateWiseHomeListAdapter and says so when it is empty, a 401 sends
+ * the user back to LoginActivity and finishes this activity, and any other status is shown to the
+ * user with its code.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard;
 
@@ -92,43 +93,30 @@
         }
         return formattedDate;
     }
-    /**
-     * Student request: the path holds the stored class-section, school and user IDs in that order,
-     * so IDs 3, 4 and 12 give "/Students/HomeWorkDetails/3/4/12"; the converted date and the
-     * bearer token are sent with it.
-     */
-    private void getData(String homeworkDate,String check) {
-        ProgressDialog progressDialog = new ProgressDialog(SignActivity.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(120, TimeUnit.SECONDS);
-        builder.readTimeout(120, TimeUnit.SECONDS);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.campus-portal.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-
-        PrivaRenHomeTutorService homeTutorService = retrofit.create(PrivaRenHomeTutorService.class);
-        Call<List<HomeWorkModel>>call=homeTutorService.getStudentHomeWorkDateWise("/Students/HomeWorkDetails/" + SharePreferences.getInstance().getClassSecID() + "/" + SharePreferences.getInstance().getSchoolID() + "/" + SharePreferences.getInstance().getUserID(),
-                homeworkDate,"bearer " + SharePreferences.getInstance().getToken());
-        call.enqueue(new Callback<List<HomeWorkModel>>() {
+
+    /**
+     * Shared reply handling for all three requests. Only an exact 200 fills the list, with a notice
+     * when it comes back empty; 401 returns to LoginActivity; any other status is reported with its
+     * code. The progress dialog is dismissed in every case.
+     */
+    private Callback<List<HomeWorkModel>> homeWorkCallback(ProgressDialog progressDialog, String check) {
+        return new Callback<List<HomeWorkModel>>() {
             @Override
             public void onResponse(Call<List<HomeWorkModel>> call, Response<List<HomeWorkModel>> response) {
-                // Only an exact 200 fills the list; other 2xx codes and error codes apart from 401
-                // leave the list empty with no message, and the dialog is simply dismissed.
                 if (response.code()==200) {
+                    List<HomeWorkModel> homeWorkList = response.body();
                     recyclerView.setLayoutManager(new GridLayoutManager(SignActivity.this, 1));
-                    DateWiseHomeListAdapter dateWiseHomeListAdapter = new DateWiseHomeListAdapter(SignActivity.this, response.body(),check);
+                    DateWiseHomeListAdapter dateWiseHomeListAdapter = new DateWiseHomeListAdapter(SignActivity.this, homeWorkList,check);
                     recyclerView.setAdapter(dateWiseHomeListAdapter);
+                    if (homeWorkList == null || homeWorkList.isEmpty()) {
+                        Toast.makeText(SignActivity.this, "No records found", Toast.LENGTH_LONG).show();
+                    }
                 } else if (response.code() == 401) {
                     Toast.makeText(SignActivity.this, "Session Expire!! Please Login Again", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(SignActivity.this, LoginActivity.class));
                     finish();
+                } else {
+                    Toast.makeText(SignActivity.this, "Unable to load homework (" + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss();
             }
@@ -140,7 +128,33 @@
                 Toast.makeText(SignActivity.this, "Failure" + t, Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
-        });
+        };
+    }
+    /**
+     * Student request: the path holds the stored class-section, school and user IDs in that order,
+     * so IDs 3, 4 and 12 give "/Students/HomeWorkDetails/3/4/12"; the converted date and the
+     * bearer token are sent with it.
+     */
+    private void getData(String homeworkDate,String check) {
+        ProgressDialog progressDialog = new ProgressDialog(SignActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(120, TimeUnit.SECONDS);
+        builder.readTimeout(120, TimeUnit.SECONDS);
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.campus-portal.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(builder.build())
+                .build();
+
+        PrivaRenHomeTutorService homeTutorService = retrofit.create(PrivaRenHomeTutorService.class);
+        Call<List<HomeWorkModel>>call=homeTutorService.getStudentHomeWorkDateWise("/Students/HomeWorkDetails/" + SharePreferences.getInstance().getClassSecID() + "/" + SharePreferences.getInstance().getSchoolID() + "/" + SharePreferences.getInstance().getUserID(),
+                homeworkDate,"bearer " + SharePreferences.getInstance().getToken());
+        call.enqueue(homeWorkCallback(progressDialog, check));
     }
     /**
      * Teacher request: the path holds the user ID and then the school ID, for example
@@ -166,29 +180,7 @@
         PrivaRenHomeTutorService homeTutorService = retrofit.create(PrivaRenHomeTutorService.class);
         Call<List<HomeWorkModel>>call=homeTutorService.getTeacherHomeWorkDateWise("/Teacher/GetPeriodListToAssignHomeWork/" + SharePreferences.getInstance().getUserID() + "/" + SharePreferences.getInstance().getSchoolID(),
                 homeworkDate,"bearer "+SharePreferences.getInstance().getToken());
-        call.enqueue(new Callback<List<HomeWorkModel>>() {
-            @Override
-            public void onResponse(Call<List<HomeWorkModel>> call, Response<List<HomeWorkModel>> response) {
-                // Same status handling as the student request: 200 fills the list, 401 returns to
-                // login, and anything else only closes the dialog.
-                if (response.code()==200) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(SignActivity.this, 1));
-                    DateWiseHomeListAdapter dateWiseHomeListAdapter = new DateWiseHomeListAdapter(SignActivity.this, response.body(),check);
-                    recyclerView.setAdapter(dateWiseHomeListAdapter);
-                } else if (response.code() == 401) {
-                    Toast.makeText(SignActivity.this, "Session Expire!! Please Login Again", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(SignActivity.this, LoginActivity.class));
-                    finish();
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<List<HomeWorkModel>> call, Throwable t) {
-                Toast.makeText(SignActivity.this, "Failure" + t, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        });
+        call.enqueue(homeWorkCallback(progressDialog, check));
     }
     /**
      * Assign-homework request: the same path as the teacher request but with no leading slash, and
@@ -213,28 +205,8 @@
         PrivaRenHomeTutorService homeTutorService = retrofit.create(PrivaRenHomeTutorService.class);
         Call<List<HomeWorkModel>>call=homeTutorService.getAssignHomeWorkData("Teacher/GetPeriodListToAssignHomeWork/" + SharePreferences.getInstance().getUserID() + "/" + SharePreferences.getInstance().getSchoolID(),
                 "bearer "+SharePreferences.getInstance().getToken());
-        call.enqueue(new Callback<List<HomeWorkModel>>() {
-            @Override
-            public void onResponse(Call<List<HomeWorkModel>> call, Response<List<HomeWorkModel>> response) {
-                if (response.code()==200) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(SignActivity.this, 1));
-                    // The check value passed to the adapter is "TeacherHomeWork" here, since only
-                    // that value reaches this method.
-                    DateWiseHomeListAdapter dateWiseHomeListAdapter = new DateWiseHomeListAdapter(SignActivity.this, response.body(),check);
-                    recyclerView.setAdapter(dateWiseHomeListAdapter);
-                } else if (response.code() == 401) {
-                    Toast.makeText(SignActivity.this, "Session Expire!! Please Login Again", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(SignActivity.this, LoginActivity.class));
-                    finish();
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<List<HomeWorkModel>> call, Throwable t) {
-                Toast.makeText(SignActivity.this, "Failure" + t, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        });
+        // The check value passed to the adapter is "TeacherHomeWork" here, since only that value
+        // reaches this method.
+        call.enqueue(homeWorkCallback(progressDialog, check));
     }
 }
